When the personalized recommendation setting layout lacks more than one of the views the binding requires, the NullPointerException names only the first. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next.

The exception should name every required view that is missing, in lookup order and separated by a comma and a space. The exception type and the opening words of its message must stay as they are, and a layout with a single missing view must give exactly today's message. Layouts that bind successfully today must keep doing so.

The need comes from how binding fails. Each lookup stores its id in a local variable, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Only one id is known at that point, so only one can be reported, and the header comment says so: the first missing id stops the lookups.

That is enough for a single typo in the layout. It is poor help when a layout is reworked and several ids are renamed together, because each run of the screen reveals just one of them. The binding requires only four views, so checking the remaining ones at the moment of failure costs very little and gives a complete answer in one go.

The most direct route would be to let the lookups carry on after a miss and gather the failures as they go. I decide against it because of the typed assignments. The result of a lookup is cast to the declared type when it is assigned, as with `LinearLayout container`. If one view were missing and a later one had the wrong class, continuing would throw a ClassCastException where a NullPointerException comes out today, and the missing id would be lost. I want the order of failures to stay as it is.

So I leave the lookups and the break alone and do the extra work only on the failure path. A private helper, `describeMissingIds`, takes the root view and the id that caused the break. It starts the text with that id's name, then goes through the required ids and appends the name of every other one whose lookup gives null. Its result goes into a plain `View` and is only compared with null, so a view of an unexpected class counts as present and causes no cast failure there.

The helper needs to know which ids are required, so I add a constant array, `REQUIRED_IDS`, in lookup order. This does repeat the ids that `bind` already uses, and the two could drift apart. Passing in the id from the break softens that: even if someone adds a lookup and forgets the array, the id that stopped binding is still named first, as it is now. The cost of forgetting is only that the new id is not listed when another one fails before it. The comment on the array tells the next person to keep the two in step.

Take a layout without `pstiv_personalized_recommendation` and without `tv_desc`, with the other two views in place. Under the present lines `id` holds `R.id.pstiv_personalized_recommendation` at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same name comes first, then a comma and a space, then the resource name of `tv_desc`. The loop finds `ll_container` and `tb_setting` and adds nothing for them.

Now take a layout where only `tv_desc` is missing. Today the message ends with the name of `tv_desc`. With the change, the builder starts with that same name, the loop skips the id because it equals the one passed in, and the other three lookups succeed. The text is therefore identical, character for character. I keep the singular wording of the prefix for several ids as well, because anything that searches logs for it should probably go on matching.

The names come from `getResourceName`, exactly as before, only called once per missing id. I read the resources from the root view once and reuse them, which brings in an import of `Resources`. The helper uses the same `ViewBindings.findChildViewById` call as `bind`, so both agree on what counts as missing. A plain `findViewById` on the root could also match the root itself, and that might differ from what binding sees.

Two comments stop being accurate and have to follow. The header says the first missing id is what gets reported, so it should now say that this id ends the lookups and that the exception names all the missing ones. The example inside `bind` describes how one name reaches the message, and it should show that a second missing id follows the first. The comment ahead of the throw also gains a sentence about the order.

A test should pin down three cases: one missing id gives the present message exactly, two missing ids that are not neighbours appear in lookup order with the separator between them, and all four missing yields four names with none repeated. A fourth case is worth having for the reason I rejected the simpler route: with `ll_container` missing and a view of the wrong class under `tb_setting`, the result must still be a NullPointerException, and it must name only `ll_container`.

@@ -2,10 +2,12 @@
  * Binds the personalized recommendation setting screen layout. inflate builds the tree and passes
  * its root to bind. bind finds the container, the setting item view, the title bar and the
  * description text by id, and wraps them with the ConstraintLayout root. Lookups go in that order,
- * and the first missing id stops them and is reported in a NullPointerException.
+ * and the first missing id stops them. The remaining required ids are then checked as well, and a
+ * NullPointerException names all the missing ones.
  */
 package person.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  * ViewBinding for {@link R.layout#person_fragment_personalized_recommendation_setting}
  */
 public final class PersonalizedRecommendationSettingBinding implements ViewBinding {
+    /**
+     * Ids the layout must contain, in the order bind looks them up. Only the failure message reads
+     * this list; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_container,
+            R.id.pstiv_personalized_recommendation,
+            R.id.tb_setting,
+            R.id.tv_desc
+    };
+
     /**
      * bind casts the inflated root to ConstraintLayout, so a layout with another root type fails
      * with ClassCastException.
@@ -87,8 +100,8 @@
         // Each lookup stores its id so the missing view can be named in the exception.
         int id;
         // Example: if ll_container is present but pstiv_personalized_recommendation is not, id
-        // holds R.id.pstiv_personalized_recommendation at the break and that name reaches the
-        // message.
+        // holds R.id.pstiv_personalized_recommendation at the break and that name comes first in
+        // the message. If tv_desc is missing too, its name follows.
         missingId: {
             id = R.id.ll_container;
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +135,31 @@
             return new PersonalizedRecommendationSettingBinding((ConstraintLayout) rootView, container,
                     recommendationSetting, titleBar, descText);
         }
-        // Reached only via break, with id holding the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via break, with id holding the id whose lookup returned null. The message
+        // names that id first, then any other required id that is missing as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required ids missing under rootView, separated by ", ".
+     * firstMissingId is the id that stopped bind; it always leads the result and is not repeated.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the NullPointerException with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
